Every status report the office sends for a command puts a job of its own on the display thread, even when the report says what the workbench already knows. A document window follows many commands and reports come in bursts, so the display spends time on jobs that mostly do nothing. Reports that change nothing should cost the display nothing, and a burst for one command should cost it at most one job. The workbench must still end up with the last reported state. Flips that are over before the display gets to them need no longer be announced.

The weak spot is `statusChanged`. Each call fetches the default display, allocates a `Runnable` that captures the event, and hands it to `asyncExec`. Only when that job runs on the display thread does it compare `enabled` with `event.IsEnabled`, and only if they differ does it fire a `HandlerEvent`. So the test that decides whether there is any work sits behind the most expensive step.

That matters because this is the path taken most often. A handler is executed when a user picks a command, but its status can be reported whenever something moves in the document. The action bar contributor calls `initXStatusListener` on the handlers it holds, so one document has many of these listeners. I expect most reports to repeat a known state, though how often the office repeats itself is something I infer, not something these lines prove.

Take a handler with `enabled` true that receives ten reports with `IsEnabled` true. Today ten runnables are allocated and queued, the display thread runs all ten, each finds the values equal, and no `HandlerEvent` is fired. With the comparison made on arrival, the same ten reports take a short lock each, find that nothing is waiting and that `enabled` already matches, and return. Nothing is queued at all.

The second case is a burst that does change something. Suppose false, true, false arrive before the display thread gets round to its queue, again with `enabled` starting at true. Today that is three jobs and three `HandlerEvent`s, the first two describing states that are already stale. I want the first report to queue one job and the other two merely to record what was said; the job then reads false, sets `enabled` and fires once.

Simply comparing with `enabled` before calling `asyncExec` is the tempting small fix, and it is wrong. `enabled` only moves when the job runs. With `enabled` true, a false report would queue a job, and a true report right behind it would look redundant and be dropped; the queued job would then disable a command the office considers enabled. The latest report therefore has to be stored separately, in `reportedEnabled`, and stored before any decision to return early. The job must read that field and not a captured event.

So I keep three pieces of state together under one lock: `enabled`, `reportedEnabled` and `updateQueued`. A report writes `reportedEnabled`, then returns if a job is already waiting or if the workbench already has that value. Otherwise it marks a job as queued and posts it. The job clears the mark and takes over the reported value in the same locked section. A report arriving just before that section is picked up by it, and one arriving just after sees the mark cleared and queues afresh, so no final state can be lost between the two.

A few volatile fields would not be enough, because reading the report and clearing the mark have to happen as one step. An atomic flag with a carefully chosen order could be made to work, but it would be harder to check, and an uncontended lock is cheap next to a trip through the display's queue. The lock is a private object, so nothing outside the class can hold it. I also keep both `asyncExec` and `fireHandlerChanged` outside it, since handler listeners may run arbitrary code and could come back into the handler.

Since the job no longer depends on a particular event, one `Runnable` per handler is enough, held in `statusUpdate`. That also removes the allocation per report. The event fired at the end stays as it is: the handler as its source, with the enabled flag true and the handled flag false.

Posting can fail, for instance when the display is already disposed. Today the exception goes to the caller and the next report simply tries again. With a mark set beforehand, a failure would leave it standing and every later report would be swallowed in the belief that a job is waiting. So the mark is taken back when `asyncExec` does not complete, while the exception still propagates. Because the early return compares against `enabled` and not against the previous report, a repeated report after such a failure does try again.

One difference can be noticed by a handler listener. With `enabled` true and the reports false then true both arriving before the display runs, today there are two events, one to disable and one to enable; afterwards the single job finds true equal to true and fires none. The state after the queue drains is the same. I think that is what a listener wants, as it avoids a flicker, but it belongs in the comments on the class and on `initXStatusListener`.

`ToggleDelegateHandler` overrides `statusChanged` and calls `super.statusChanged(event)`, so the signature and the display-thread delivery have to stay. It probably queues work of its own for the toggle state, and that cost remains. The order still suits it: any base job needed for a report is queued before the super call returns, or was queued earlier still. `isEnabled` keeps returning the state handed to the workbench, not the raw report, so its answer still changes on the display thread just before listeners hear of it.

Tests should drive `statusChanged` from a background thread while the display thread is held, then let the queue drain. Repeating true on a fresh handler should fire nothing; false, true, false should fire once and leave `isEnabled` false; false, true should fire nothing and leave it true. A further report after draining should still get through, which pins down that the mark is cleared. The case most worth having is false followed by true, since that is where the simple shortcut goes wrong.

@@ -17,7 +17,9 @@
 
 /**
  * Hands a command of the workbench to the office: executing it dispatches ".uno:" and the office
- * command to the frame of the document, and the office's status of that command enables it.
+ * command to the frame of the document, and the office's status of that command enables it. The
+ * office reports far more often than the status changes, so only a change is passed to the display,
+ * and reports that come while one is waiting there are merged into it.
  */
 public class DelegateHandler extends AbstractHandler implements XStatusListener {
 
@@ -33,7 +35,23 @@
 
 	private Dispatcher dispatcher;
 
+	/** Guards the status fields below; never held while other code is called. */
+	private final Object statusLock = new Object();
+
+	/** The status the workbench knows; written on the display thread only. */
 	private boolean enabled = true;
+
+	/** The status the office reported last. */
+	private boolean reportedEnabled = true;
+
+	/** True while statusUpdate waits in the queue of the display. */
+	private boolean updateQueued = false;
+
+	private final Runnable statusUpdate = new Runnable() {
+		public void run() {
+			applyReportedStatus();
+		}
+	};
 
 	/**
 	 * @param command the office command, without ".uno:"
@@ -54,7 +72,8 @@
 	}
 
 	/**
-	 * Follows the office's status of the command from now on.
+	 * Follows the office's status of the command from now on. Handler listeners hear of the status
+	 * that stands when the display gets to it, not of every one in between.
 	 */
 	public void initXStatusListener() {
 		Dispatcher d = getDispatcher();
@@ -80,20 +99,48 @@
 		return null;
 	}
 
+	/**
+	 * @return the status last handed to the workbench, which may trail the office's last report
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	public void statusChanged(final FeatureStateEvent event) {
-		Display display = Display.getDefault();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				if (enabled != event.IsEnabled) {
-					enabled = event.IsEnabled;
-					fireHandlerChanged(new HandlerEvent(DelegateHandler.this, true, false));
+		synchronized (statusLock) {
+			// record it first: an update already waiting has to find the latest report
+			reportedEnabled = event.IsEnabled;
+			if (updateQueued || enabled == reportedEnabled)
+				return;
+			updateQueued = true;
+		}
+		boolean posted = false;
+		try {
+			Display.getDefault().asyncExec(statusUpdate);
+			posted = true;
+		} finally {
+			if (!posted) {
+				// nothing is waiting after all, let the next report try again
+				synchronized (statusLock) {
+					updateQueued = false;
 				}
 			}
-		});
+		}
+	}
+
+	/**
+	 * Takes over the office's last report and tells the workbench if it is news. Runs on the
+	 * display thread.
+	 */
+	private void applyReportedStatus() {
+		boolean changed;
+		synchronized (statusLock) {
+			updateQueued = false;
+			changed = enabled != reportedEnabled;
+			enabled = reportedEnabled;
+		}
+		if (changed)
+			fireHandlerChanged(new HandlerEvent(this, true, false));
 	}
 
 	public void disposing(EventObject event) {
